The pay-task tests only cover cancelling the "商品核对未通过，是否继续提交任务?" question that submit asks after a failed goods check. Nothing checks that confirming it really sends the task. A regression there would block users whose goods check failed but who still need to submit. Add a case that goes through the confirmation and checks the task reaches 待返款 with its order id.

In submitRefusesWhatIsMissingOrWrong, the last step pastes a valid order number, calls submit, and then reads ShadowAlertDialog.getLatestAlertDialog(). It asserts the message and taps the negative button. The only thing it pins down is that cancelling leaves the operation screen open. The other answer, 确定 through BUTTON_POSITIVE, is never tapped anywhere. The whole "continue despite a failed check" path has no test, even though that question exists only so the user can go on. payTaskIsCheckedUploadedAndSubmitted reaches the success state only with a passing check, where no dialog appears at all.

The submit helper returns the latest toast. When confirm answers with a dialog, the caller has to ignore that value and fetch the dialog by hand, which the existing comment explains. A second test would need the same two steps. So I want a small helper beside submit that taps confirm and returns the AlertDialog it asked with. The existing test then uses it and drops the comment about the meaningless toast. I prefer this to giving submit a flag, because submit's contract of returning a toast text is used in many places and should stay as it is.

The new test follows the successful test's preparation with one difference. The link is check(operation, URLPREFIX + "item.htm?id=5550999"), which the other tests show yields "核对结果:商品可能不正确哦~". The screenshots use uploadAll(operation, 180000), so the three-minute interval check passes. The order id is "202405201234567" and the amount is "157". With those inputs, submit today would be refused by nothing except the goods check. It reaches the question, and a test that stopped there would show no difference from the cancel case. With the new lines the test taps BUTTON_POSITIVE with the same 2000 ms settle that submit uses. It then expects the "提交成功" toast, the operation screen finishing, and the detail screen on top showing "任务状态:待返款" with getOtherplatorderid() equal to the pasted id. These are among the facts the passing-check test asserts, and that is the point: a confirmed failed check should end in the same state.

One edge is that uploadAll after a mismatching check must still open the choosers. submitRefusesWhatIsMissingOrWrong already does exactly that with the 5550999 link, so this is probably safe. I also assert the tv_checkresult text before uploading. That way, if the check someday stops failing, the test fails at the check, not later with a confusing missing dialog. The dialog message is asserted again in the new test, so the confirmation is certain to come from the goods-check question and not from some other alert.

The behaviour of the existing cancel case stays the same. It still asserts the same message and the same assertFalse(operation.isFinishing()), only reaching the dialog through the helper. No check is loosened.

@@ -88,6 +88,12 @@
         // When confirm answers with a dialog instead of a toast, this returns whatever toast came
         // before, which is why the dialog case ignores the result.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps confirm when submit is expected to ask first, and returns the dialog it asked with. */
+    private static AlertDialog submitAsking(Activity screen) {
+        submit(screen);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -178,14 +184,33 @@
 
         // the wrong goods id asks before sending; 取消 sends nothing
         Walk.paste(operation, R.id.btn_paste, "202405201234567");
-        // The failed goods check makes submit ask in a dialog first, so the returned toast is not
-        // meaningful here.
-        submit(operation);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The failed goods check makes submit ask in a dialog first.
+        AlertDialog ask = submitAsking(operation);
         assertEquals("商品核对未通过，是否继续提交任务?", shadowOf(ask).getMessage().toString());
         // Cancelling sends nothing and leaves the operation screen open.
         Phone.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE), 1000);
         assertFalse(operation.isFinishing());
+    }
+
+    @Test
+    public void submitGoesThroughWhenAFailedCheckIsConfirmed() throws Exception {
+        TaskTaoNewActivity operation = operation();
+        // A real link with another goods id fails the check but still lets the steps go on.
+        check(operation, ApiConstant.URLPREFIX + "item.htm?id=5550999");
+        assertEquals("核对结果:商品可能不正确哦~", Walk.text(operation, R.id.tv_checkresult));
+        uploadAll(operation, 180000);
+        Walk.paste(operation, R.id.btn_paste, "202405201234567");
+        ((EditText) operation.findViewById(R.id.et_paymoney)).setText("157");
+
+        AlertDialog ask = submitAsking(operation);
+        assertEquals("商品核对未通过，是否继续提交任务?", shadowOf(ask).getMessage().toString());
+        // Confirming sends the task just as a passing check would.
+        Phone.click(ask.getButton(AlertDialog.BUTTON_POSITIVE), 2000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(operation.isFinishing());
+        TaskDetailActivity detail = (TaskDetailActivity) Phone.top();
+        assertEquals("任务状态:待返款", Walk.text(detail, R.id.tv_task_status));
+        assertEquals("202405201234567", detail.mTask.getOtherplatorderid());
     }
 
     @Test
